The profile screen fails silently in several places. If the address request is skipped because the device is offline, nothing is recorded. A reply that cannot be parsed only goes to the stack trace, with no status or body. A reply with an empty address list does nothing visible. Notification preferences that fail to save go unnoticed. A missing stored login leaves the screen blank without any trace. The screen should log each of these outcomes under its own tag, with enough context (status, user id, request address) to tell the cases apart during support work.

The profile activity does three jobs that can go wrong quietly: it reads the stored login row in `onCreate`, it writes notification toggles to preferences in `onCheckedChanged`, and it fetches the address list through `AddressLoader` when the manage-address entry is tapped. The class already has a dedicated tag, `logTag5`, but the only place that uses it is the `onFailure` callback, where it is passed to `ResponseLogger.log`. Everywhere else, a failure either disappears or goes to `printStackTrace`, which carries no tag and no context.

Start with the login read. `onCreate` queries `queryLoginInfo`, and only if `cursor.getCount() != 0` does it fill `userId`, `userName` and the rest and push them to the views. When the count is zero there is no else branch, so the name and email views stay empty and `userId` stays null, with nothing to say why. That null then matters later. In the manage-address branch the URL is built by appending `userId`, so with no stored login the request goes out ending in `user_id=null` and the server answers for a user that does not exist. I want a warning in the empty-cursor case and another at the point where the address request is built with a null id. With both, the link between the two symptoms shows up in the log.

The `openchangepassord` extra deserves a debug line too. The activity is started with it set to false from one place and true from another. When it is true, `onCreate` opens the change-password dialog straight away by calling `onClick` on the `change_password` view. A short debug message there makes it clear whether the dialog opened because the user tapped it or because the extra requested it.

For the preferences, each case in `onCheckedChanged` calls `preferences.editor.putBoolean` and then `preferences.editor.commit()` and ignores the boolean that `commit` returns. A false return means the toggle the user just flipped will not survive a restart, and there is no trace of it. I will keep the same `commit` calls in the same order and check their result, logging a warning that names the key and the value. The switch also has no default branch. Adding one that logs an unexpected view id costs nothing today, and it will catch a future switch that gets wired to this listener but never handled.

The address loader has the most gaps. The constructor reads `isConnected2` from `AppController.getInstance().isNetworkAvailable()` and only does work inside `if (isConnected2)`. When the device is offline, nothing happens: no dialog, no request and no log. The user taps and sees no response. I will log a warning just before that `if`, under the negated condition. This leaves the existing block and its behaviour untouched. I am deliberately not adding a toast or any other visible feedback here, because this task is about diagnostics, and a new user-facing message would change how the screen behaves.

In `onSuccess` the body is turned into `response` with `new String(responseBody)` and parsed at once. I want one debug line right after that conversion, recording `statusCode` and the byte length of the body. Placing it after the `new String` call means it adds no new failure mode: if the body were null, that call would already have thrown before my line runs. Status and length together tell me whether the server answered with something that looks like a payload before any parsing is attempted.

The `catch (JSONException e)` block only calls `e.printStackTrace()`. That goes to standard error with no tag, and it drops the response that failed to parse and the status it came with. I will replace it with `Log.e` under `logTag5`, passing `e` as the throwable so the stack trace is still recorded, and putting the status and the raw `response` in the message. Both are in scope there: `response` is declared before the `try`, and `statusCode` is a parameter of the callback. The progress dialog handling after the catch stays as it is, so the flow is unchanged.

One case is easy to miss. When `details` is not the string `"null"` but is an empty array, the loop runs zero times. The runnable then checks `addresses != null && addresses.size() != 0`, which is false, so nothing is shown and nothing is logged. The explicit `"null"` case already shows a toast, so I leave that branch alone. The empty-array case gets an else branch on that check with a warning. In practice `addresses` is never null at that point, so the else fires exactly when the list came back empty.

In `onFailure`, `ResponseLogger.log` receives the body, a formatted string of status and error, and the tag. What it does not receive is which request failed. I will add a `Log.e` that includes the `url` and the status, with `error` attached as the throwable. `url` is the constructor parameter and is never reassigned, so the anonymous handler can capture it just as the inner runnable already captures `addresses`. I keep the existing `ResponseLogger` call as it is, because other tooling probably depends on its output format, and the new line only adds to it.

I use `android.util.Log` rather than routing everything through `ResponseLogger`. `ResponseLogger.log` is built around a response body, and most of the new messages have no body at all: offline, empty cursor, preference write. I also do not know what `ErrorFormatter.format` accepts beyond the one call shape already in the file, so I would rather not guess at it. `Log` belongs to the platform, which the file already depends on throughout, so the only new import is `android.util.Log`.

Here are two concrete walks. Suppose the login table is empty and the user taps manage-address while online. Today the views stay blank, the URL ends in `user_id=null`, and the user gets either the "not found" toast or nothing, with no log at all. With the new lines, `onCreate` warns that no stored login info was found, the click handler warns that the request has no stored user id and logs the user id as `null`, and the response status and size are logged when the reply arrives. In the second walk, the server returns status 200 with a `details` array whose first entry lacks `zipcode`. `getString("zipcode")` throws, and today that produces an untagged stack trace. With the new lines it becomes an error under `logTag5` that contains status 200, the full response text and the exception naming the missing key.

Nothing a caller can observe changes. `start(Activity, boolean)` keeps its signature and extras. The preference keys, their values and the order of `putBoolean` and `commit` stay the same. The HTTP request and its URL are unchanged. Dialog and toast behaviour is the same, and the only difference on the `commit` path is that the return value is now read. The request URL in the failure log carries the user id, but that id is already sent in the URL itself, and the change adds no credentials or tokens to the log.

A test should pin down the observable edges. With a failing `commit`, the stored value still follows the toggle and a warning is emitted. With the network marked unavailable, no request is sent and a warning is emitted. With a `details` value of an empty array, the list stays hidden and a warning is emitted. With malformed JSON, the progress dialog is still dismissed and an error is logged that includes the status. Robolectric's shadow log is a reasonable way to assert the tag and message text.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -159,6 +160,8 @@
                     }
                 });
 
+            } else {
+                Log.w(logTag5, "No stored login info found; profile fields stay empty");
             }
         } finally {
             if (cursor != null) {
@@ -166,6 +169,7 @@
             }
         }
         if (openchangepassord) {
+            Log.d(logTag5, "Opening change password dialog on launch");
             onClick(findViewById(R.id.change_password));
         }
 
@@ -234,20 +238,29 @@
             case R.id.offernotification:
 
                 preferences.editor.putBoolean("offer_status", isChecked);
-                preferences.editor.commit();
+                if (!preferences.editor.commit()) {
+                    Log.w(logTag5, "Failed to persist offer_status=" + isChecked);
+                }
 
                 break;
             case R.id.suggessionnotification:
 
                 preferences.editor.putBoolean("suggession_status", isChecked);
-                preferences.editor.commit();
+                if (!preferences.editor.commit()) {
+                    Log.w(logTag5, "Failed to persist suggession_status=" + isChecked);
+                }
 
                 break;
             case R.id.cart_notification:
 
                 preferences.editor.putBoolean("cart_status", isChecked);
-                preferences.editor.commit();
-
+                if (!preferences.editor.commit()) {
+                    Log.w(logTag5, "Failed to persist cart_status=" + isChecked);
+                }
+
+                break;
+            default:
+                Log.w(logTag5, "onCheckedChanged from unexpected view id " + buttonView.getId());
                 break;
         }
 
@@ -300,7 +313,11 @@
             case R.id.manage_address:
                 StringBuilder urlBuilder = StringUtils.newBuilder("https://www.shopdeals.example/");
                 StringBuilderUtil.append(urlBuilder, "couponAPI/addressAPI.php?user_id=");
+                if (userId == null) {
+                    Log.w(logTag5, "Requesting addresses without a stored user id");
+                }
                 String url = urlBuilder.append(userId).toString();
+                Log.d(logTag5, "Requesting addresses for user " + userId);
                 new AddressLoader(url);
 
                 break;
@@ -314,6 +331,9 @@
         public AddressLoader(String url) {
             isConnected2 = AppController.getInstance().isNetworkAvailable();
 
+            if (!isConnected2) {
+                Log.w(logTag5, "Network unavailable; address request skipped");
+            }
             if (isConnected2) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -326,6 +346,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String response = new String(responseBody);
+                        Log.d(logTag5, "Address response status " + statusCode + ", " + responseBody.length + " bytes");
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -358,12 +379,14 @@
                                             addressList.setAdapter(addressAdapter);
                                             addressList.setVisibility(View.VISIBLE);
                                             overflowButton.setVisibility(View.GONE);
+                                        } else {
+                                            Log.w(logTag5, "Address list from server was empty; nothing to show");
                                         }
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(logTag5, "Could not parse address response (status " + statusCode + "): " + response, e);
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -377,6 +400,7 @@
                         ResponseLogger.log(responseBody,
                                 ErrorFormatter.format(" statusCode ", statusCode, " error ", error, " responseBody "),
                                 logTag5);
+                        Log.e(logTag5, "Address request to " + url + " failed with status " + statusCode, error);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
